When a viewer picks a quality for a title as a whole, playback only works if the very first source group contains an episode. If that group is empty, the click fails, even when a later group has something to play. It should play the title's first available episode. If the title has no episodes at all, the dialog should simply close without starting playback.

In the default branch of onClick, the episode handed to AppUtils.launchStream comes from media.getSourceGroups().get(0).getEpisodes().get(0). Both indexes are fixed at zero and neither list is checked, so the expression assumes there is at least one source group and that the first one is populated. When either assumption is wrong, the list lookup throws inside the click handler, before the url is read, before the stream is launched and before the dialog is hidden. The comment above the line already admits this. StreamSourceClickListener2 builds the listener with mode 2 and a media object, so this is the path a viewer takes when picking a quality for a whole title.

What the branch really wants is the first episode of the media, and an empty leading group does not mean there is none. I therefore walk the source groups in order and take episode 0 of the first group whose episode list is not empty. Merely checking the first group and giving up would stop the exception but still refuse to play a title that has episodes further along. I put the search in a small private static method, findFirstEpisode, because a loop inside the switch branch would bury the launch. An index loop over getSourceGroups() relies only on the same accessors the branch uses now, and avoids naming the group type, which the branch never does either.

Take a media object with two source groups, the first holding 0 episodes and the second holding 3. Today get(0) on the empty episode list throws an IndexOutOfBoundsException; with the search, index 0 is passed over and the first episode of the group at index 1 goes to launchStream. With groups holding 2 and 3 episodes, both versions choose the first episode of the first group, so titles that play today keep the same episode.

If there are no groups, or every group is empty, the search returns null. I don't want to pass that on, since whether launchStream tolerates a null episode would have to be checked, so the launch is conditional on having an episode. The hide() call stays outside that condition, so the dialog goes away in either case. A message to the viewer might be friendlier, but it needs wording and probably translation, so I leave it out. A null list from either accessor would still throw, as it does now.

One thing to confirm is how the quality options are gathered: the url still comes from the entry at index c in f, and the caller probably resolves those options for a particular episode. If it does so by its own rule, that rule should agree with this one. A test should pin down three cases: a populated first group, an empty first group followed by a populated one, and no episodes anywhere. It should check which episode reaches launchStream, that nothing is launched in the last case, and that the dialog is hidden in all three.

@@ -84,6 +84,19 @@
         this.h = target;
     }
 
+    /**
+     * Returns the first episode of the media in source-group order, passing over source groups
+     * whose episode list is empty, or null when no source group has an episode.
+     */
+    private static Episode findFirstEpisode(Media media) {
+        for (int i = 0; i < media.getSourceGroups().size(); i++) {
+            if (!media.getSourceGroups().get(i).getEpisodes().isEmpty()) {
+                return media.getSourceGroups().get(i).getEpisodes().get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.b) {
@@ -133,20 +146,22 @@
                 // first episode to launchStream.
                 FeaturedHolder holder = ((MediaSourceTask) this.d).adapter;
                 Media media = (Media) this.g;
-                // Takes the first episode of the first source group, so media with an empty
-                // source-group list or an empty first episode list fails here.
-                Episode episode = media.getSourceGroups().get(0).getEpisodes().get(0);
+                // Leading source groups may be empty, so the episode can come from a later one;
+                // it is null when the media has no episodes at all.
+                Episode episode = findFirstEpisode(media);
 
                 // Get url
                 String encodedUrl = ((QualityOption) ((ArrayList) this.f)
                         .get(this.c)).url;
 
-                // Play video
-                AppUtils.launchStream(
-                        holder.fragment.context,
-                        encodedUrl,
-                        episode
-                );
+                // Play video, unless there is no episode to play
+                if (episode != null) {
+                    AppUtils.launchStream(
+                            holder.fragment.context,
+                            encodedUrl,
+                            episode
+                    );
+                }
 
                 // Hide dialog
                 ((Dialog) this.h).hide();
